On the push settings screen, a switch can be tapped again while its previous change is still being saved. If both saves fail, it ends up showing a state that was never stored. Each of the three switches should accept no taps until its pending save has finished.

Each of the three click handlers reads the switch's new state into checked, sends it to the push SDK, and on failure calls setChecked(!checked). That revert assumes nothing else happened to the switch between the tap and the answer. Nothing enforces this: the switch stays tappable while the call is out, so several calls can overlap, each holding its own idea of what to restore.

Take an overall switch that is off, with no connection. The user taps it on and then off before either answer arrives, so calls go out with true and false. The first error runs setChecked(false), which changes nothing, and the second runs setChecked(true). The screen now shows push as on although neither change was saved. With the switch disabled during the call, the second tap has no effect, the single error restores false, and the switch becomes usable again. When a call succeeds, the chosen state stays and the switch is released as well.

Disabling the control is the simplest way to make the existing revert correct, and it also shows the user that the setting is being saved. Numbering requests and ignoring stale errors would need extra state per switch, and calls would still overlap. I disable before calling the SDK, so that even an immediate callback finds the switch disabled and releases it. Both onSuccess and onError must release it, otherwise one outcome would leave it stuck. Each switch locks only itself, because the three settings are sent separately. Disabling blocks only user input, so the programmatic revert still works, and on the overall switch it still fires the checked-change listener that hides the rows.

This relies on the SDK always answering through one of the two callbacks, and on the main thread. The present revert already needs the latter, but the former is probably worth checking for calls that time out. A test with a fake push instance should pin down, for each switch, that it is disabled while a call is pending, enabled after either callback, and back in its earlier state after an error.

@@ -68,14 +68,20 @@
                 // holds the state the user just chose; it is captured as final so the error
                 // callback can restore the opposite.
                 final boolean checked = swichOne.isChecked();
+                // No further taps until the SDK answers: with overlapping calls, a late error
+                // would restore a state that was never saved. Both callbacks must enable the
+                // switch again; the two switches below follow the same pattern.
+                swichOne.setEnabled(false);
                 TuyaHomeSdk.getPushInstance().setPushStatus(checked, new ITuyaDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
                         Log.d("qfqf", result + "");
+                        swichOne.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        swichOne.setEnabled(true);
                         // Reverting with setChecked fires the checked-change listener below, so a
                         // failed attempt to enable hides the rows again; setChecked does not fire
                         // the click listener, so the revert is not sent back to the SDK.
@@ -106,14 +112,16 @@
             @Override
             public void onClick(View v) {
                 final boolean checked = swichTwo.isChecked();
+                swichTwo.setEnabled(false);
                 TuyaHomeSdk.getPushInstance().setPushStatusByType(PushType.PUSH_ALARM, checked, new ITuyaDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        swichTwo.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String s, String s1) {
+                        swichTwo.setEnabled(true);
                         // Same revert pattern as the overall switch, but with no rows to toggle.
                         swichTwo.setChecked(!checked);
                     }
@@ -126,14 +134,16 @@
             @Override
             public void onClick(View v) {
                 final boolean checked = swichThree.isChecked();
+                swichThree.setEnabled(false);
                 TuyaHomeSdk.getPushInstance().setPushStatusByType(PushType.PUSH_FAMILY, checked, new ITuyaDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-
+                        swichThree.setEnabled(true);
                     }
 
                     @Override
                     public void onError(String s, String s1) {
+                        swichThree.setEnabled(true);
                         swichThree.setChecked(!checked);
                     }
                 });
